Converting a camera frame goes wrong when a plane holds fewer bytes than its strides imply. One missing chroma sample makes every later pixel slide out of position and leaves the end of the output unwritten. A short luma plane, or a plane buffer whose limit is below its capacity, can abort the conversion with an exception. Short planes should still give a usable picture: every pixel is written at its own position, pixels without a full U/V pair come out grey at their own brightness, and pixels without luma come out opaque black. Complete frames must convert exactly as they do now.

The inner loop of convertYuv computes a chroma offset for each pixel and writes the pixel only if that offset lies inside both u and v. The guard is sensible, but yp++ sits inside it too. When a sample is missing, the loop moves on to the next column while the output index stays put, so the next pixel that does have chroma lands in the skipped slot. One gap therefore displaces everything after it, and as many entries at the end of rgbArray are never written.

A small frame shows it. Take width 4 and height 4, a chroma row stride of 4 and a chroma pixel stride of 2, with each chroma row serving two image rows. The offsets needed are 0, 2, 4 and 6. If v holds only 6 bytes, offset 6 is missing, which concerns columns 2 and 3 of rows 2 and 3. Today row 2 writes entries 8 and 9, then row 3 writes its first two pixels into entries 10 and 11, which belong to row 2. Entries 12 to 15 keep whatever the array held, which is zero, fully transparent, in a fresh one.

The cure for the sliding is to write and advance for every pixel, which means deciding what a pixel without chroma looks like. Its luma is usually still there, so I keep the brightness and substitute 128 for both U and V, the value yuvToRgb subtracts and hence the point of no colour. In the example, entries 10, 11, 14 and 15 now get their own luma as grey. With a luma of 126, y1192 is 1192 times 110, or 131120, all three channels shift down to 128, and the pixel is 0xff808080. Row 3 starts at entry 12 as it should.

I considered just moving yp++ out of the guard. That stops the sliding, but it leaves holes holding stale or transparent values even though the luma is known. Repeating the neighbouring chroma sample is another option, but it needs a rule for the first column and for whole missing rows, and it invents colour. Grey is simple and the same everywhere.

U and V have to be treated as a pair. If only V is missing and I kept a real U of 200 beside a neutral V, that same luma of 126 would give red 128, green 99 and blue 255, a strong blue tint that nothing in the frame supports. The present guard already demands both samples, so I keep that condition and fall back to neutral for both when either is absent.

Luma needs its own answer, because writing every pixel exposes a case the old guard sometimes hid. Today y is read only when chroma is in range: a luma plane that is too short throws ArrayIndexOutOfBoundsException if chroma is present, but a frame truncated in all three planes gets through. If I always read luma, that second frame would start to throw. So a luma offset past the end yields opaque black directly, without going through yuvToRgb, where real chroma would colour it even at zero brightness. Rejecting such frames up front would be stricter, but it would turn away frames that convert today.

The same kind of shortness also fails earlier, in fillPlanes. The array is sized from capacity(), while the bulk get can only deliver what lies below the limit. With a capacity of 8 and a limit of 7, the get asks for 8 bytes and throws BufferUnderflowException, although in the example above offset 6 is the highest one needed and is readable. Rewinding first and sizing from remaining() gives a 7-byte array and a normal, fully coloured result. When limit and capacity agree, the array is the same as before.

For complete frames nothing moves: each pixel passes both range checks and reaches yuvToRgb with the same three values, and the index advances once per pixel as it already does. The app hands any non-null image to toBitmap and returns the bitmap, so it needs no change. One consequence deserves stating on convertYuv: rgbArray must really have room for width times height entries, since a short plane no longer means fewer writes.

Tests can call convertYuv directly with plain arrays. They should pin the 4 by 4 case with a 6-byte v, checking the grey entries and that row 3 begins at entry 12, then a variant where only u is short, and a y of 15 bytes whose last entry becomes 0xff000000. A complete frame should be compared against its present output. The limit case needs a fake Image plane, probably through whatever mocking the project already uses.

@@ -12,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class YuvToBitmapConverter {
+
+    // The U and V value that carries no colour, so a pixel using it for both is a shade of grey.
+    private static final int NEUTRAL_CHROMA = 128;
+
+    // Opaque black, for pixels that have no luma sample.
+    private static final int MISSING_LUMA_COLOR = 0xff000000;
 
     public static Bitmap toBitmap(Image image) {
         int width = image.getWidth();
@@ -30,6 +36,13 @@
         return bitmap;
     }
 
+    /**
+     * Writes width*height ARGB pixels to rgbArray, which must have room for all of them.
+     *
+     * The planes may be shorter than their strides imply. A pixel without a complete U/V pair
+     * becomes grey at its own brightness, and a pixel without luma becomes opaque black. Every
+     * other pixel keeps its position and colour.
+     */
     public static void convertYuv(byte[] y, byte[] u, byte[] v, int width, int height, int yRowStride,
                                   final int uvRowStride, final int uvPixelStride, int[] rgbArray) {
         int yp = 0;
@@ -40,10 +53,9 @@
             for (int j = 0; j < width; j++) {
                 // With a pixel stride of 2 and j=7, the offset is pUV+6.
                 int uvOffset = pUV + (j >> 1) * uvPixelStride;
-                if (uvOffset < u.length && uvOffset < v.length) {
-                    rgbArray[yp] = yuvToRgb(y[pY + j] & 0xff, u[uvOffset] & 0xff, v[uvOffset] & 0xff);
-                    yp++;
-                }
+                // yp advances for every pixel, so a missing sample never shifts the ones after it.
+                rgbArray[yp] = pixelAt(y, u, v, pY + j, uvOffset);
+                yp++;
             }
         }
     }
@@ -51,20 +63,34 @@
     private static void fillPlanes(Image.Plane[] planes, byte[][] yuvBytes) {
         for (int i = 0; i < planes.length; i++) {
             final ByteBuffer buffer = planes[i].getBuffer();
+            // After the rewind, remaining() counts every byte from the start up to the limit.
+            ((Buffer) buffer).rewind();
             if (yuvBytes[i] == null) {
-                // Arrays are sized to the buffer capacity, not its remaining bytes.
-                yuvBytes[i] = new byte[buffer.capacity()];
+                // The limit can lie below the capacity, and reading past it would throw.
+                yuvBytes[i] = new byte[buffer.remaining()];
             }
-            ((Buffer) buffer).rewind();
             buffer.get(yuvBytes[i]);
         }
+    }
+
+    // Converts the samples at the given offsets, either of which may lie past the end of its plane.
+    private static int pixelAt(byte[] y, byte[] u, byte[] v, int yOffset, int uvOffset) {
+        if (yOffset >= y.length) {
+            return MISSING_LUMA_COLOR;
+        }
+        int luma = y[yOffset] & 0xff;
+        // U and V only count as a pair: one real value beside a neutral one would tint the pixel.
+        if (uvOffset >= u.length || uvOffset >= v.length) {
+            return yuvToRgb(luma, NEUTRAL_CHROMA, NEUTRAL_CHROMA);
+        }
+        return yuvToRgb(luma, u[uvOffset] & 0xff, v[uvOffset] & 0xff);
     }
 
     private static int yuvToRgb(int y, int u, int v) {
         // Luma values below 16 count as 0.
         int y1192 = 1192 * Math.max((y - 16), 0);
-        u = u - 128;
-        v = v - 128;
+        u = u - NEUTRAL_CHROMA;
+        v = v - NEUTRAL_CHROMA;
 
         int r = y1192 + 1634 * v;
         int g = y1192 - 833 * v - 400 * u;
